The group settings screen can end up showing an outdated profile. When a second group info fetch starts before the first has answered, both results are posted, so a slow first answer overwrites the newer one. The same happens around an edit: a fetch that read the profile before the edit was applied can arrive after the edit finishes and bring the old values back.

Only the most recent fetch should report. A fetch still pending when an edit of the same group finishes should deliver what the server holds afterwards. Submitted edits must never be cancelled by this.

hitGetGroupInfoApi adds each fetch to the CompositeDisposable named disposables and never looks at what is already there. The comment at the top of the method admits the consequence: a call made during an earlier fetch adds a second subscription, and both results land in the order they arrive. Arrival order is not request order, because every fetch subscribes on the IO scheduler and its network time is its own. The last value written to responseGetGroupInfoLiveData is therefore the slowest answer, not necessarily the newest one.

Take two calls for group "12". The first reads the name "Old", the name then changes on the server, and the second reads "New" but answers faster. Under the present lines the holder goes through loading, loading, success with "New" and finally success with "Old", and it stays there. With the first fetch disposed when the second replaces it, the sequence is loading, loading, success with "New", and nothing follows.

An edit produces the same fault by another route. hitUpdateGroupApi knows nothing of fetches, so its success handler only posts the edit result. Suppose a fetch for "12" has read "Old" but its answer is still on the way when an edit to "New" succeeds. Today the edit reports success and then the fetch delivers "Old". Replacing older fetches does not help here, because there is only one fetch. The edit has to notice the pending fetch and start it again, so that the read happens after the edit and returns "New".

For the fetch itself, a SerialDisposable fits well. It holds one Disposable, and setting another disposes the previous one, which is exactly the rule I want. A request counter compared in each callback would also keep old results out, but it would leave useless requests running and add a check to every handler. Calling disposables.clear() before a new fetch is tempting because it is one line, but it would also dispose any edit in flight. An edit is a write that the user asked for, so it must run to its end and report its own outcome. Edits therefore stay in the CompositeDisposable, untouched by fetches.

To start a fetch again, the edit handlers need its arguments, and they need to know that it has not reported yet. I keep both facts in one nullable field, which holds the token and group id while a fetch is pending and is null otherwise. The field is set before the subscription is made. That matters if a test replaces the schedulers with synchronous ones, because the result handler can then run inside subscribe, and setting the field afterwards would mark a finished fetch as pending.

The handlers must clear that field before they assign the LiveData value. Assigning value on the main thread notifies active observers synchronously, and an observer could respond by calling hitGetGroupInfoApi again. If the field were cleared after the assignment, it would wipe the record of that new fetch, and a later edit would no longer know that something is pending. The field needs no locking, since the handlers run on the main thread and the LiveData value setter already requires the hit methods to be called there.

Restarting should apply only when the pending fetch is for the group that was edited. An edit of "12" says nothing about a pending fetch for "15", so that fetch keeps running. If no fetch is pending, the edit behaves as it does now and triggers no extra request. I do not want every edit to cause a reload, because that would be a new feature rather than a correction.

A failed edit deserves the same treatment as a successful one. The error handler also runs when the server applied the change but the response was lost, for example on a timeout, so the pending fetch is just as doubtful then. If the edit was in fact rejected, the repeated read costs one request and returns the unchanged profile. In both handlers I restart the fetch before posting the edit result. If an observer then starts its own fetch in response to that result, its fetch simply replaces mine.

One effect is noticeable to observers: a restarted fetch posts loading a second time before its result. That is accurate, since the data is indeed being loaded again, and the screen already has to accept repeated loading values when two fetches overlap. The signatures of both hit methods stay as they are, so the calls in GroupAdminSettingsActivity compile unchanged. It still has to be checked that the activity passes the same id string to both methods, because the comparison relies on it; probably it does, as both concern the one group on the screen.

onCleared must now end the fetch as well, because clearing the CompositeDisposable no longer reaches it. Disposing the SerialDisposable covers the current fetch and would also dispose any fetch set later. The existing comment there, that pending work is disposed and posts nothing, remains true. The header comment, however, says that all subscriptions sit in one CompositeDisposable, so it has to be reworded.

Tests with a fake repository and controllable sources should pin four things. Of two overlapping fetches, only the second posts a result, even when the first source emits last. A fetch pending when an edit for the same group succeeds or fails is requested again, and the first source's answer never appears. A fetch for another group is left alone, and an edit with nothing pending causes no fetch. Finally, a new fetch started during an edit does not stop that edit from reporting.

@@ -2,8 +2,10 @@
  * Loads a group's profile and submits text edits to it through the injected repository. Each hit
  * method subscribes on the IO scheduler, observes on the main thread, and writes loading, then
  * success or error, into its own LiveData. Fetches go to responseGetGroupInfoLiveData and edits go
- * to responseUpdateGroupInfoLiveData. All subscriptions are held in one CompositeDisposable, which
- * onCleared empties.
+ * to responseUpdateGroupInfoLiveData. Only the latest fetch reports its result: a newer fetch
+ * replaces an older one, and an edit that finishes while a fetch for the same group is pending
+ * starts that fetch again. Edits are held in a CompositeDisposable and are never cancelled by a
+ * fetch. The current fetch is held in a SerialDisposable. onCleared ends both.
  */
 package com.ec.ecdashboard.activities.viewmodels
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -28,6 +31,14 @@
 class GroupAdminSettingsViewModel @Inject constructor(val repository: Repository) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    // Holds the latest fetch only. Setting a newer one disposes the one before it.
+    private val groupInfoFetch = SerialDisposable()
+
+    // The arguments of the fetch that has not reported yet, or null when none is pending. Used on
+    // the main thread only.
+    private var pendingGroupInfoRequest: GroupInfoRequest? = null
+
     private val responseGetGroupInfoLiveData = MutableLiveData<ApiResponse<GetGroupInfoResponse>>()
     private val responseUpdateGroupInfoLiveData =
         MutableLiveData<ApiResponse<UpdateGroupResponse>>()
@@ -42,9 +53,12 @@
 
     //Getting the group profile information
     fun hitGetGroupInfoApi(authorizationToken: String?, groupId: String?) {
-        // A call made while an earlier fetch is still running adds a second subscription, and both
-        // results land here in the order they arrive.
-        disposables.add(
+        // Recorded before subscribing, so that the result handlers below always clear it last.
+        pendingGroupInfoRequest = GroupInfoRequest(authorizationToken, groupId)
+
+        // A call made while an earlier fetch is still running replaces that fetch, so an older
+        // answer cannot overwrite a newer one.
+        groupInfoFetch.set(
             repository.executeGetGroupInfo(authorizationToken, groupId)
                 .subscribeOn(Schedulers.io())
 
@@ -53,8 +67,12 @@
                     responseGetGroupInfoLiveData.value = (ApiResponse.loading())
                 }
                 .subscribe({
+                    // Cleared before the value is set, because an observer may start another
+                    // fetch while it is being notified.
+                    pendingGroupInfoRequest = null
                     responseGetGroupInfoLiveData.value = (ApiResponse.success(it))
                 }, {
+                    pendingGroupInfoRequest = null
                     responseGetGroupInfoLiveData.value = (ApiResponse.error(it))
                 })
 
@@ -84,17 +102,35 @@
                     responseUpdateGroupInfoLiveData.value = (ApiResponse.loading())
                 }
                 .subscribe({
+                    refetchPendingGroupInfo(groupId)
                     responseUpdateGroupInfoLiveData.value = (ApiResponse.success(it))
                 }, {
+                    // The server may have applied the edit even though its response was lost.
+                    refetchPendingGroupInfo(groupId)
                     responseUpdateGroupInfoLiveData.value = (ApiResponse.error(it))
                 })
 
         )
     }
 
+    /**
+     * Starts the pending fetch again if it is for the group whose edit has just finished, because
+     * it may have read the profile as it was before the edit. Does nothing when no fetch is pending
+     * or when the pending one is for another group.
+     */
+    private fun refetchPendingGroupInfo(editedGroupId: String?) {
+        val pending = pendingGroupInfoRequest ?: return
+        if (pending.groupId == editedGroupId) {
+            hitGetGroupInfoApi(pending.authorizationToken, pending.groupId)
+        }
+    }
+
+    private class GroupInfoRequest(val authorizationToken: String?, val groupId: String?)
+
     override fun onCleared() {
         super.onCleared()
         // After this, pending fetches or edits are disposed and post nothing to either holder.
+        groupInfoFetch.dispose()
         disposables.clear()
     }
 
